A data loader can really be used only once. If the categories or the tracks fail to load, the screen cannot ask for just the failed part, and it is never told that the tracks failed. Running the full load again on the same object notifies the listener too early and more than once, possibly with an outdated categories result. Callers should be able to see whether everything arrived and repeat only what failed, learning whether a repeat began. Every load should notify exactly once with its own result, and a load requested while another runs should be ignored. Existing single-load callers must work unchanged.

The loader starts two requests, categories and tracks, and each one ends by calling `fetched`, whether it succeeded or failed. `fetched` tells the two endings apart with `count`: at 0 it only increments, and at any other value it calls `OnFinish`. That works for the first load and for no load after it, because `count` goes to 1 and nothing there takes it back to 0. The object has no notion of a load that has ended.

Take a first load where the categories arrive and the tracks fail. The listener gets `OnFinish(true)` once, which is right as far as it goes, but `count` is left at 1. If the screen then calls `fetch` again, both requests go out although only the tracks are missing. The first of them to end finds `count` at 1, falls into the else branch and fires `OnFinish` while the other is still on its way. The second does the same, so one load produces two notifications.

The flag has a similar problem. `isFetchedCategories` starts as false, and `fetch` does not put it back before a new load. If the categories arrived in the first load and fail in the second, the listener is still told true. In the opposite case, where the categories fail first and a repeated load has the tracks ending first, the listener hears false while the categories are still being fetched, and then hears true a moment later. A screen that reacts to false by showing an error would do so for nothing.

The track side is simply silent. `OnFinish` carries only the categories result, so a caller has no means to learn that the tracks are missing, let alone to ask for them again. To repeat only what failed, the loader has to remember the outcome of each request, so I need an `isFetchedTracks` flag beside the one for categories.

The obvious way to report the tracks would be a second parameter or a second method on `OnFetchData`. I reject that because the splash activity implements the interface with the single `OnFinish(boolean)` method and would stop compiling. A query on the loader itself, `isComplete`, gives the same information to those who want it and costs the others nothing. It is meant to be asked once `OnFinish` has been called, since during a load the flags are still moving, and its comment says so.

For counting, I keep `count` as the number of requests that have ended and put `expected` next to it as the number the current load started. A load is over when the two are equal, and `expected` above 0 means that one is running. I could have turned `count` into a countdown and saved a field, but the log line prints `count` on entry, and with this choice an ordinary load still logs 0 and then 1. A fixed target of two would not do, because a repeat may consist of a single request.

Both entry points share a private `start`. `fetch` clears both flags first, so everything counts as missing and the result belongs to this load alone. `fetchMissing` leaves the flags as they are, so `start` sends only the request whose flag is still false. It reads both needs into local variables and sets `expected` before sending anything. If a callback ever ran straight away, it would otherwise compare against a target that was not yet set. Called before any load at all, `fetchMissing` finds both missing and behaves like a full load, which seems a sensible reading of its name.

With that, the first example changes. After categories true and tracks false, `fetchMissing` returns true and sends one request with `expected` at 1. When it ends, `count` goes from 0 to 1, the values match, and the listener gets `OnFinish(true)` exactly once, because the categories flag from the earlier load still holds. If the tracks arrived, `isComplete` now returns true and another `fetchMissing` returns false without touching the listener. If they failed again, the caller can simply ask once more.

The most natural place to ask for a repeat is inside `OnFinish` itself, so the order in `fetched` matters. I set `expected` to 0 before calling the listener, otherwise the repeat would be refused as if a load were still running. The method is synchronized, and so are the new entry points, but the lock is reentrant, so a call from within the notification goes through. A caller who repeats from there without any limit can loop on a dead connection; how often to try is a decision for the screen, not for this class.

An empty track list needs a decision too. The present code does not store it, so that the application keeps its earlier model. I count it as fetched, because the server did answer and asking again would probably give the same empty answer. For that reason the flag is set ahead of the emptiness check. A load requested while another is running is ignored, since mixing two sets of callbacks in one counter is exactly what causes the early notification now.

Tests should pin down that a first load with any mix of outcomes notifies once with the categories result, and that a second `fetch` on the same object does the same with a fresh result. They should also cover a repeat that sends only the failed request, a refusal when nothing is missing or a load is running, a repeat started from inside `OnFinish`, and an empty track list counting as complete. The splash activity builds the loader with two arguments and calls `fetch`, and both of those keep their form.

@@ -1,9 +1,9 @@
 /*
  * Loads the movie categories and a trimmed list of tracks in two parallel API requests built from
  * string resources, and stores the results on the shared CustomApplication instance. On success or
- * failure, each request calls the synchronized fetched method. The first call only counts; the
- * second invokes OnFinish with whether the categories arrived. Callers start both requests through
- * fetch.
+ * failure, each request calls the synchronized fetched method. The call that completes the current
+ * load invokes OnFinish with whether the categories arrived. Callers start both requests through
+ * fetch, and can afterwards repeat only the failed ones through fetchMissing.
  */
 package br.com.quarerio.android;
 
@@ -20,7 +20,11 @@
 public class FetchData {
 
     private boolean isFetchedCategories = false;
+    private boolean isFetchedTracks = false;
+    // Requests of the current load that have finished
     private int count = 0;
+    // Requests the current load started; 0 while no load is running
+    private int expected = 0;
 
     private AppCompatActivity activity;
     private final OnFetchData listener;
@@ -30,10 +34,54 @@
         listener = fetchData;
     }
 
-    public void fetch()
+    // Loads categories and tracks from scratch. Ignored while another load is running.
+    synchronized public void fetch()
     {
-        getCategories();
-        getTracks();
+        if(expected > 0)
+        {
+            return;
+        }
+
+        isFetchedCategories = false;
+        isFetchedTracks = false;
+        start();
+    }
+
+    // Repeats only the requests that have not succeeded yet. Returns false, without calling the
+    // listener, when nothing is missing or another load is running.
+    synchronized public boolean fetchMissing()
+    {
+        if(expected > 0 || isComplete())
+        {
+            return false;
+        }
+
+        start();
+        return true;
+    }
+
+    // Whether both categories and tracks arrived. Meant to be asked once OnFinish was called.
+    synchronized public boolean isComplete()
+    {
+        return isFetchedCategories && isFetchedTracks;
+    }
+
+    private void start()
+    {
+        // Settled before any request goes out, so a quick callback finds the right target.
+        boolean needsCategories = !isFetchedCategories;
+        boolean needsTracks = !isFetchedTracks;
+        count = 0;
+        expected = (needsCategories ? 1 : 0) + (needsTracks ? 1 : 0);
+
+        if(needsCategories)
+        {
+            getCategories();
+        }
+        if(needsTracks)
+        {
+            getTracks();
+        }
     }
 
     private void getCategories() {
@@ -65,6 +113,10 @@
 
                         ArrayList<Track> newList = new ArrayList<>();
 
+                        // The server answered, so even an empty result counts as fetched and is not
+                        // requested again by fetchMissing.
+                        isFetchedTracks = true;
+
                         // An empty result is not stored, so the application keeps whatever track
                         // model it already held.
                         if (!result.getResults().isEmpty()) {
@@ -88,23 +140,22 @@
                 });
     }
 
-    // Notifies the listener once both requests have finished
+    // Notifies the listener once every request of the current load has finished
     synchronized private void fetched()
     {
         Log.d("Fetched", "fetch count " + count);
-        // The two callbacks can finish in either order; count tells whether the other one has
-        // finished yet.
-        if(count == 0)
+        // The callbacks can finish in either order; count tells whether this is the last one.
+        count++;
+        if(count == expected)
         {
-            count++;
-        }
-        else
-        {
+            // The load ends before the listener runs, so OnFinish itself may start another one.
+            expected = 0;
             listener.OnFinish(isFetchedCategories);
         }
     }
 
     public interface OnFetchData{
+        // Called once per load. Tells about the categories only; isComplete covers the tracks too.
         void OnFinish(boolean isFetchedCategories);
     }
 
